The folder copy and delete helpers give no sign of whether they worked. A file that cannot be read or written only prints a stack trace. An unreadable directory looks empty. An abort stops the copy silently. A failed single-file copy can also leave a half-written destination file and an open stream behind.

The program backs up a working folder and then deletes it. That step needs to know that the backup is complete first. Copying a file, copying a folder and deleting a folder should each report whether they fully succeeded, and a failed file copy should leave no partial file behind.

Today `copy(File, File)` opens a `FileInputStream` and a `FileOutputStream` inside one try block, copies between them, and closes both at the end of that block. Any `IOException` goes to `e.printStackTrace()` and the method returns normally. If the read or write throws halfway, neither `in.close()` nor `out.close()` is reached, so both handles leak. The destination file stays on disk, truncated, with whatever bytes had been written. The caller cannot tell this apart from a good copy, because the method is `void`.

`copyFolder` builds its list with `listFiles(src, true)` and walks it. For each entry that exists it either calls `newFile.mkdirs()` or, unless `overwrite` is false and the destination exists, calls `copy(f, newFile)`. The result of `mkdirs()` is ignored, and `copy` cannot report anything. The loop condition also checks `abort`. When the flag is raised, the loop just ends and the method returns exactly as it would after a full copy. So there are three separate ways a copy can be incomplete, and all three look like success.

There is a fourth, quieter case. The single-level `listFiles(File)` turns a null result from `folder.listFiles()` into an empty list. That null is what the platform returns when a directory cannot be read. An unreadable source directory is therefore recreated empty at the destination, and nothing it held is copied. I do not want to change what the public `listFiles` returns, since other code may rely on the empty list. So I will detect this inside `copyFolder`: for each source directory I check whether `f.list()` is null and count that as a failure.

This matters because of how the program uses these helpers. It copies the working folder to a backup folder, later deletes the working folder, and may copy the backup back. Suppose the working folder holds a file `x.jar` that cannot be opened for reading. Today the copy to backup prints a trace, skips `x.jar`, and returns. The working folder is then deleted and `x.jar` is gone for good. With the change, `copy` returns false, `copyFolder` prints "Could not copy" followed by the absolute path of `x.jar`, and returns false. The caller then has what it needs to keep the working folder. Deciding to do that belongs to the caller, not to this file.

I make the three helpers return `boolean` instead of `void`: `copy(File, File)`, `copyFolder` and `deleteFolder`. Java lets a call whose result is ignored compile against a method that now returns a value. Every existing statement-style call keeps compiling and does the same work as before. I considered throwing an exception instead, but that would break callers that compile today. It would also clash with the file's style, which reports problems through `Tornado.println` and carries on. A boolean keeps the best-effort behaviour: the copy still visits every remaining entry after a failure, exactly as now, and only the outcome becomes visible.

For the single-file copy, I move the stream variables outside the try block and close them in a finally block. The closing goes through a small private helper that skips null and prints any close failure. That helper needs `java.io.Closeable`, which is the one new import. After the stream copy, I close the output explicitly inside the try, so that a failure to flush the last bytes counts as a copy failure rather than being swallowed by the helper. I then compare `newFile.length()` with `file.length()`. A mismatch is treated as an incomplete copy and logged. This catches a truncated destination even when no exception was thrown.

If the copy did not succeed, I delete the destination, but only if this call actually opened it. If `new FileOutputStream(newFile)` itself throws, for example because an existing destination is read-only, the old file was never touched. Deleting it would turn a harmless failure into data loss. Once the output stream has been opened, the file has been truncated anyway, so removing the partial file is the honest result. If that delete also fails, I log it with the same "Could not delete " wording that `deleteFolder` already uses.

In `copyFolder` I add a `complete` flag and set it to false in several cases. A directory is still not a directory after `mkdirs()`. A source directory cannot be listed. A file copy returns false. Entries skipped because `overwrite` is false and the destination exists still count as fine; that is the documented behaviour, not a failure.

For abort, I hoist the loop index out of the `for` statement. If it stops short of `subFolders.size()`, the loop ended because of the flag, and the method returns false. If the flag is raised only after the last entry, the index equals the size and the copy is reported complete, which is correct. For example, with five listed entries and abort raised after the second, the loop leaves with `i` at 2, prints that the copy of the source was aborted, and returns false. Today that same run returns silently with three entries never copied.

A source that does not exist is a special case. Today `listFiles(src, true)` returns a list holding just `src`, the `f.exists()` check skips it, and nothing happens. I add an early check that logs and returns false, without touching the destination. That keeps today's effect and only adds the report.

I deliberately do not add an early return for a source that is a plain file. In that case the current code copies it to `dest`, because the substring after the source path is empty. That behaviour stays. The `f.exists()` skip for entries that vanish between listing and copying also stays a non-failure. Something deleted concurrently was not there to back up, and counting it would make the result noisy.

`deleteFolder` gets the same treatment. A child file whose `delete()` fails already printed a message; it now also clears the `complete` flag. A recursive call on a subdirectory that returns false clears it too. The final `target.delete()` result is folded into the return value. For a target that is not a directory, the method still deletes nothing, as now, and returns `!target.exists()`. It is true for a missing target and false for a plain file, which this method has never removed. An unreadable target directory yields an empty child list, its own `delete()` then fails because it is not empty, and the method now returns false instead of looking like it worked.

The javadoc of each changed method has to describe the new return value. I also reword the description of `deleteFolder` so that it says it removes the folder's contents, which the code already does. The comment inside the `copyFolder` loop about swapping only the path prefix stays true and is left alone.

Tests should pin down several cases. Copying a folder with a readable tree returns true and reproduces every file with equal lengths. Making one source file unreadable returns false, and the other files are still copied. A failed single-file copy leaves no destination file, except when the destination could not be opened, in which case a pre-existing destination survives untouched. Raising the abort flag from the first file copy makes `copyFolder` return false. A missing source returns false and creates nothing. `deleteFolder` on a tree returns true and leaves nothing behind. `deleteFolder` on a plain file returns false and leaves the file in place. `deleteFolder` on a missing path returns true.

@@ -1,5 +1,6 @@
 package com.hp.nis.tornado.agent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,20 +14,63 @@
 public class FileUtils {
 
 	/**
-	 * Copy one file to another location
+	 * Copy one file to another location.
+	 * The streams are always closed. If the copy fails after the destination
+	 * was opened, the partial destination file is removed so no truncated
+	 * file is left behind.
 	 * @param file
 	 * @param newFile
-	 */
-	public static final void copy(File file, File newFile)
-	{
-
+	 * @return true if the whole file was copied, false otherwise
+	 */
+	public static final boolean copy(File file, File newFile)
+	{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean opened = false;
+		boolean copied = false;
 		try
 		{
-			FileInputStream in = new FileInputStream(file);
-			FileOutputStream out = new FileOutputStream(newFile);
+			in = new FileInputStream(file);
+			out = new FileOutputStream(newFile);
+			opened = true;
 			copy(in, out);
-			in.close();
+			//close here so a failure to flush counts as a failed copy
 			out.close();
+			out = null;
+			copied = newFile.length() == file.length();
+			if (!copied)
+				Tornado.println("Incomplete copy of " + file.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		
+		//never leave a half written file behind
+		if (!copied && opened && newFile.exists())
+		{
+			if (!newFile.delete())
+				Tornado.println("Could not delete " + newFile.getAbsolutePath());
+		}
+		return copied;
+	}
+	
+	/**
+	 * Close a stream, reporting but not propagating a failure
+	 * @param stream may be null
+	 */
+	private static final void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
 		}
 		catch(IOException e)
 		{
@@ -122,13 +166,24 @@
 	 * @param dest	is the the destination directory name
 	 * @param overwrite should overwrite existing file
 	 * @param abort if this is set to true before the operation finish, the operation will stop.
-	 */
-	public static final void copyFolder(File src, File dest, boolean overwrite, AtomicBoolean abort)
-	{
+	 * @return true only if every file and directory below src was copied (or, when
+	 * overwrite is false, already existed) and the operation was not aborted;
+	 * false if src does not exist, if any entry could not be read, created or copied,
+	 * or if the operation was aborted before it finished.
+	 */
+	public static final boolean copyFolder(File src, File dest, boolean overwrite, AtomicBoolean abort)
+	{
+		if (!src.exists())
+		{
+			Tornado.println("Could not copy " + src.getAbsolutePath() + ": it does not exist");
+			return false;
+		}
 		List<File> subFolders=listFiles(src, true);
 		String dstPath = dest.getPath();
 		String srcPath = src.getPath();
-		for(int i=0; (i<subFolders.size()) && (abort == null || !abort.get()); i++){
+		boolean complete = true;
+		int i;
+		for(i=0; (i<subFolders.size()) && (abort == null || !abort.get()); i++){
 			
 			File f = subFolders.get(i);
 			
@@ -141,44 +196,80 @@
 				File newFile = new File(newPath);
 				
 				if( f.isDirectory() ) 
+				{
 					newFile.mkdirs();
+					if (!newFile.isDirectory())
+					{
+						Tornado.println("Could not create " + newFile.getAbsolutePath());
+						complete = false;
+					}
+					//a directory that cannot be listed would silently look empty
+					if (f.list() == null)
+					{
+						Tornado.println("Could not read " + f.getAbsolutePath());
+						complete = false;
+					}
+				}
 				else
 				{
 					if (overwrite || !newFile.exists())
-						copy(f, newFile);
-				}
-			}
-		}
+					{
+						if (!copy(f, newFile))
+						{
+							Tornado.println("Could not copy " + f.getAbsolutePath());
+							complete = false;
+						}
+					}
+				}
+			}
+		}
+		
+		//the loop only stops early when the operation was aborted
+		if (i < subFolders.size())
+		{
+			Tornado.println("Copy of " + src.getAbsolutePath() + " aborted");
+			complete = false;
+		}
+		return complete;
 	}
 
 	/**
 	 * 
-	 * @description deletes a folder
+	 * @description deletes a folder and everything in it
 	 * @param target
-	 */
-	public static final void deleteFolder(File target){
+	 * @return true if target does not exist afterwards; false if anything in it
+	 * could not be deleted, or if target is not a directory (it is left alone)
+	 */
+	public static final boolean deleteFolder(File target){
 
 		if(target.isDirectory()){
+			boolean complete = true;
 			List<File> subFolders=listFiles(target, false);
 
 			for(int i=0;i<subFolders.size();i++){
 				File f = subFolders.get(i);
 				if(f.isDirectory()){
-					deleteFolder(f);
+					if (!deleteFolder(f))
+						complete = false;
 
 				}
 				else{
 					boolean deleted = f.delete();
 					if (!deleted)
+					{
 						Tornado.println("Could not delete " + f.getAbsolutePath());
+						complete = false;
+					}
 				}
 			}
 
 			boolean deleted = target.delete();
 			if (!deleted)
 				Tornado.println("Could not delete " + target.getAbsolutePath());
-		}
-
+			return complete && deleted;
+		}
+
+		return !target.exists();
 	}
 
 }
